The weighted plate counts entities, not weight. A dropped stack of 64 items gives power 1, the same as a single item. Worse, dropped items that merge on the plate lower its power: three separate cobblestone drops give power 3, and once they merge into one entity the plate falls to 1, although nothing has left it. The links and the block below see that drop too.

The plate should react to what actually rests on it. Each dropped item should count as one unit of weight, and every other entity should still count as one. Power should stay capped at 15.

The plate extends the vanilla weighted plate with a maximum weight of 15, so each counted unit maps to one power level. The only thing the vanilla parent counts is entities, as far as I know. Its signal-strength method asks for every non-spectator entity in the touch box that does not ignore block triggers, and it takes how many there are. The constructor comment states the same: each entity adds one power level, so three entities give power 3 and fifteen or more give 15. The file header likewise says power comes from vanilla entity counting.

That reading is fine for mobs and players. It is poor for dropped items, which is how most people load a weighted plate. An item entity holds a whole stack, so 64 items resting on the plate weigh the same as one. Item entities also merge with nearby ones of the same kind. Three single cobblestone drops start as three entities and give power 3. Vanilla keeps re-checking a pressed plate on its scheduled tick, so once the items merge into one entity of count 3, the next check drops the plate to power 1. Nothing was taken away, yet the plate's output changes.

The effect here is larger than on a plain plate. `updateLinkedPower` pushes every POWER change to the linked targets. The plate also strongly powers the block below, unless the block entity is weakened. A merge therefore shows up as a spurious level change at every link and on the block beneath.

The fix is to compute power from weight instead of entity count. The parent's signal-strength hook is the natural place, because every path that recomputes power goes through it. `entityInside` calls into the parent, which calls `checkPressed`. The vanilla `tick` that `tick` delegates to after a pulse also calls `checkPressed`. Overriding `getSignalStrength(Level, BlockPos)` changes the meaning of power everywhere at once. The remote pulse logic, the link pushing and the sound handling stay untouched.

I could instead count items inside `entityInside` and set POWER there. That would bypass the parent's tick-based re-check, and the drop on merge would come back the moment that tick ran. It would also duplicate the press and release bookkeeping the parent already does. Overriding the strength hook keeps a single source of truth.

For the entity query I mirror the vanilla filter. I use `level.getEntitiesOfClass(Entity.class, TOUCH_AABB.move(pos), ...)` with `EntitySelector.NO_SPECTATORS` combined with `!entity.isIgnoringBlockTriggers()`. Spectators and entities that skip block triggers stay weightless, exactly as before. `TOUCH_AABB` is a protected static on the pressure plate base class, so the subclass can reach it, and `move(BlockPos)` places it over this plate. Two new imports are needed: `EntitySelector` and `ItemEntity`.

The weight rule lives in a small private helper. An `ItemEntity` weighs `getItem().getCount()`. Every other entity weighs 1. An item entity whose stack is briefly empty before it is discarded would weigh 0 under a plain count. I clamp that case to 1 with `Math.max(1, ...)`, so no entity ever weighs less than vanilla counting would give it. Power can only stay the same or rise compared with today, never fall below the old entity count.

I sum the weights and stop as soon as the total reaches the maximum. The method then returns the maximum, because weight above 15 adds no power and there is no point scanning the rest. The total otherwise stays small, so there is no overflow concern. With a maximum weight of 15, vanilla's proportional formula reduces to the weight itself. Returning the clamped total directly therefore gives the same mapping for non-item entities as today. I pull the 15 into a named constant and pass it to the super constructor. That way the weight cap and the strength clamp cannot drift apart.

A few examples. Three cobblestone drops merged into one entity give power 1 today and 3 afterwards. Before they merge, both versions give 3, so merging no longer changes anything. A single dropped stack of 64 gives 1 today and 15 afterwards. A player standing on a stack of five gives 2 today and 6 afterwards. A mob alone still gives 1 in both. Fifteen cows still give 15 in both.

The remote pulse is unaffected. While the pulse is active, `entityInside` returns early and `tick` reschedules itself, so weight is never consulted. When the pulse expires, `tick` clears it and calls the parent tick. That recomputes from the new weight, so a plate carrying a stack of 20 stays at 15 after the pulse instead of dropping to 1. The early return in `activateFromRemote` when POWER is already 15 is about redstone power, not weight, so it keeps its literal 15.

Some changes are visible to callers. Power for plates with dropped items rises to match their stack sizes. Linked targets therefore receive higher levels than before. Inverted plates emit correspondingly lower levels. The block below is strongly powered at the new level. `updatePowerNeighbours` and the class identity that the block entity, the overlay renderer, the linker item and the registry rely on stay as they are. Nothing in the stored state or the block entity format changes, because POWER keeps its 0 to 15 range.

The comments that now lie need mending. The file header says power comes from vanilla entity counting and that the tick recomputes from the entities on the plate. The constructor comment says each entity adds one power level. The comment in `tick` says the parent recomputes power from entities. All of these should speak of weight. The new override needs its own comment explaining why it departs from vanilla counting.

A test should pin down a few cases. One dropped stack of n items gives power min(n, 15). Two separate single items give 2, and they still give 2 after they merge. A mixed case, one mob plus a stack of 4, gives 5. A spectator on the plate adds nothing. A hopper pulling one item out of a stack of 3 lowers the power from 3 to 2 on the next re-check. After a remote pulse expires over a large stack, the plate settles at 15 rather than 1.

@@ -1,10 +1,12 @@
 /*
- * A weighted pressure plate with iron sounds whose power comes from vanilla entity counting,
- * extended through a LinkedPowerBlockEntity. Power changes are pushed to linked targets, emitted
+ * A weighted pressure plate with iron sounds whose power comes from the weight resting on it,
+ * extended through a LinkedPowerBlockEntity. Every entity weighs one unit, except dropped items,
+ * which weigh one unit per item in their stack, so item entities merging on the plate do not
+ * change its power. Power changes are pushed to linked targets, emitted
  * signals pass through the entity's inversion, and weakening suppresses strong power into the
  * block below. A remote activation starts a timed pulse that sets POWER to 15. While the pulse is
  * active, entity contact is ignored and scheduled ticks are pushed back until it expires. After
- * that the vanilla tick recomputes power from the entities on the plate.
+ * that the vanilla tick recomputes power from the weight on the plate.
  */
 package dev.callazo.malisisswitchesreborn.block;
 
@@ -20,7 +22,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -38,10 +42,14 @@
     extends net.minecraft.world.level.block.WeightedPressurePlateBlock
     implements EntityBlock, RemoteActivatable {
 
+    // The weight at which the plate reaches full power. One unit of weight gives one power level.
+    private static final int MAX_WEIGHT = 15;
+
     public WeightedPressurePlateBlock(BlockBehaviour.Properties properties) {
-        // A maximum weight of 15 lets each entity add one power level. For example, three entities
-        // give power 3, and fifteen or more give 15.
-        super(15, BlockSetType.IRON, properties);
+        // A maximum weight of 15 lets each unit of weight add one power level. For example, three
+        // mobs give power 3, a dropped stack of five items gives 5, and a total weight of fifteen
+        // or more gives 15.
+        super(MAX_WEIGHT, BlockSetType.IRON, properties);
     }
 
     @Override
@@ -68,6 +76,42 @@
     }
 
     @Override
+    protected int getSignalStrength(Level level, BlockPos pos) {
+        // Vanilla counts entities, so a dropped stack of any size weighs one unit, and two item
+        // entities that merge on the plate lower the power by one. Summing the weight instead keeps
+        // the power tied to what actually rests on the plate. The filter matches vanilla counting.
+        List<Entity> entities = level.getEntitiesOfClass(
+            Entity.class,
+            TOUCH_AABB.move(pos),
+            EntitySelector.NO_SPECTATORS.and(entity -> !entity.isIgnoringBlockTriggers())
+        );
+
+        int totalWeight = 0;
+        for (Entity entity : entities) {
+            totalWeight += getEntityWeight(entity);
+            // Weight above the maximum adds no power, so the scan stops once the plate is full.
+            if (totalWeight >= MAX_WEIGHT) {
+                return MAX_WEIGHT;
+            }
+        }
+
+        return totalWeight;
+    }
+
+    /**
+     * The weight a single entity puts on the plate. A dropped item weighs one unit per item in its
+     * stack. Every other entity, and an item entity whose stack is already empty, weighs one unit,
+     * as vanilla counting would give.
+     */
+    private static int getEntityWeight(Entity entity) {
+        if (entity instanceof ItemEntity itemEntity) {
+            return Math.max(1, itemEntity.getItem().getCount());
+        }
+
+        return 1;
+    }
+
+    @Override
     public void activateFromRemote(ServerLevel level, BlockPos pos, BlockState state) {
         // Without the block entity, no pulse can be tracked, so nothing happens.
         if (!(level.getBlockEntity(pos) instanceof LinkedPowerBlockEntity linkedPower)) {
@@ -100,7 +144,8 @@
             return;
         }
         if (level.getBlockEntity(pos) instanceof LinkedPowerBlockEntity linkedPower) {
-            // The expired pulse is cleared before super.tick recomputes power from entities.
+            // The expired pulse is cleared before super.tick recomputes power from the weight on
+            // the plate.
             linkedPower.clearExpiredRemotePulse(level.getGameTime());
         }
 
